Setting up injection for the share task manager means passing three providers of the same ShareTaskBuilder type, and only their order decides which one feeds normalShareTask, weiboShareTask or qqShareTask. Swap two and everything still compiles, but shares go out through the wrong task. I want a way to supply each provider by the name of the field it fills, in any order. Forgetting one should fail immediately with a clear error, whether or not assertions are enabled. The class's own provider names should say which field they serve too. Existing positional callers must keep working unchanged.

The constructor takes one Provider of Context and then three of Provider<ShareTaskBuilder>. The compiler can tell the first from the rest, but it cannot tell the last three from one another. The comment above the constructor says so itself: position alone decides the field. That is an honest warning, but a warning is all it is. Nothing in the types or in the names at a call site backs it up.

The private fields make this harder to spot. They are called firstTaskProvider, secondTaskProvider and thirdTaskProvider, so they repeat the position and not the purpose. Only in injectMembers does firstTaskProvider turn into normalShareTask, secondTaskProvider into weiboShareTask and thirdTaskProvider into qqShareTask. Anyone checking a call against the code and not the comment has to carry an ordinal from the argument list through the constructor and into that method before they learn what it means.

Take a concrete slip. Someone has providers n, w and q, meant for the normal, weibo and qq fields, and passes the context provider followed by n, q, w. Under the present lines this compiles, passes every assert because nothing is null, and injectMembers sets weiboShareTask from q and qqShareTask from w. No exception marks the mistake. It would probably only show up when a user shares to one service and the other one's task runs.

What I want is for the role to be written at the call site. A small builder does that: one method per field, named after the field, each returning the builder so calls can be chained. With it, the same person writes weiboShareTask(w) and qqShareTask(q) in whichever order they like, and both orders give weiboShareTask from w and qqShareTask from q. A swap is still possible, but it now has to be written as weiboShareTask(q), which reads as wrong on its own line.

I considered giving each task its own wrapper type or qualifier so that the compiler would reject a swap outright. That would change the parameter types of a public constructor and of create, or force a parallel set of overloads, and whoever supplies the providers would have to change as well. Simply renaming the constructor parameters would be cheaper, but Java call sites do not show parameter names, so the slip above would look exactly the same. The builder gives most of the benefit without touching either signature.

A builder brings one new way to go wrong, which is leaving a provider out. The constructor's only defence is a set of asserts, and those do nothing unless assertions are enabled. If the builder relied on them, a forgotten qqShareTask call would in an ordinary run produce an injector that fails later with a bare null dereference inside injectMembers. So build checks all four itself and throws IllegalStateException, with a message listing the four names that must be set. For example, setting context, normalShareTask and weiboShareTask and then calling build fails right there, at the code that made the mistake.

I use one check with one message, not a separate one for each provider. With only four names the message is short enough to compare against the chain of calls at a glance, and the class stays small. Passing null to one of the builder's methods counts as not setting it, because the check looks at the stored value, and that seems the right reading. Calling the same method twice keeps the last provider given. I see no reason to forbid that.

Once the checks pass, build hands the providers to the existing constructor in its documented order. The positional mapping therefore still exists, but the builder needs to get it right in one place only, instead of every caller having to. The result has the type MembersInjector<ShareTaskManager>, the same as create returns, so an injector made either way can be used in the same spots. Each build reads the builder's values at that moment, so changing the builder afterwards does not affect an injector that already exists.

I also rename the three private fields to normalShareTaskProvider, weiboShareTaskProvider and qqShareTaskProvider. They are private, so no caller can notice, and each assignment in injectMembers then has matching names on both sides. A crossed line there would stand out immediately. The public static methods are another matter: injectThirdTask may be called from elsewhere, so its name stays, and so do the names of the other two.

For existing callers nothing moves. The constructor keeps its parameters and its asserts, and injectMembers still calls the context provider first and then the normal, weibo and qq ones in that order, setting the same fields. The constructor's comment stays true, and I add a sentence pointing to the named route, since that comment is where someone worried about order will be reading.

A test should give the builder three providers that return distinguishable ShareTaskBuilder instances, set them in an order other than the constructor's, inject a manager and check that each field holds the instance from its own provider. A second should leave out each of the four in turn and expect IllegalStateException from build. A third should pass the same providers through create and confirm the positional mapping, so that the old route and the new one are pinned to the same result.

@@ -17,14 +17,14 @@
 public final class ShareTaskInjector implements
 		MembersInjector<ShareTaskManager> {
 	private final Provider<Context> contextProvider;
-	private final Provider<ShareTaskBuilder> firstTaskProvider;
-	private final Provider<ShareTaskBuilder> secondTaskProvider;
-	private final Provider<ShareTaskBuilder> thirdTaskProvider;
+	private final Provider<ShareTaskBuilder> normalShareTaskProvider;
+	private final Provider<ShareTaskBuilder> weiboShareTaskProvider;
+	private final Provider<ShareTaskBuilder> qqShareTaskProvider;
 
 	/**
 	 * The three ShareTaskBuilder parameters have the same type, so position alone decides the
 	 * field. The second argument feeds normalShareTask, the third weiboShareTask and the fourth
-	 * qqShareTask.
+	 * qqShareTask. Use builder() to give each provider by field name instead.
 	 */
 	public ShareTaskInjector(Provider<Context> paramProvider,
 			Provider<ShareTaskBuilder> paramProvider1,
@@ -34,11 +34,18 @@
 		assert (paramProvider != null);
 		this.contextProvider = paramProvider;
 		assert (paramProvider1 != null);
-		this.firstTaskProvider = paramProvider1;
+		this.normalShareTaskProvider = paramProvider1;
 		assert (paramProvider2 != null);
-		this.secondTaskProvider = paramProvider2;
+		this.weiboShareTaskProvider = paramProvider2;
 		assert (paramProvider3 != null);
-		this.thirdTaskProvider = paramProvider3;
+		this.qqShareTaskProvider = paramProvider3;
+	}
+
+	/**
+	 * Starts an injector whose providers are named after the fields they fill.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public static MembersInjector<ShareTaskManager> create(
@@ -59,11 +66,11 @@
 		}
 		paramShareTaskManager.appContext = this.contextProvider
 				.get();
-		paramShareTaskManager.normalShareTask = this.firstTaskProvider
+		paramShareTaskManager.normalShareTask = this.normalShareTaskProvider
 				.get();
-		paramShareTaskManager.weiboShareTask = this.secondTaskProvider
+		paramShareTaskManager.weiboShareTask = this.weiboShareTaskProvider
 				.get();
-		paramShareTaskManager.qqShareTask = this.thirdTaskProvider
+		paramShareTaskManager.qqShareTask = this.qqShareTaskProvider
 				.get();
 	}
 
@@ -95,4 +102,50 @@
 		paramShareTaskManager.qqShareTask = paramProvider
 				.get();
 	}
+
+	/**
+	 * Collects the four providers by field name, in any order. All four are required.
+	 */
+	public static final class Builder {
+		private Provider<Context> contextProvider;
+		private Provider<ShareTaskBuilder> normalShareTaskProvider;
+		private Provider<ShareTaskBuilder> weiboShareTaskProvider;
+		private Provider<ShareTaskBuilder> qqShareTaskProvider;
+
+		private Builder() {
+		}
+
+		public Builder context(Provider<Context> paramProvider) {
+			this.contextProvider = paramProvider;
+			return this;
+		}
+
+		public Builder normalShareTask(Provider<ShareTaskBuilder> paramProvider) {
+			this.normalShareTaskProvider = paramProvider;
+			return this;
+		}
+
+		public Builder weiboShareTask(Provider<ShareTaskBuilder> paramProvider) {
+			this.weiboShareTaskProvider = paramProvider;
+			return this;
+		}
+
+		public Builder qqShareTask(Provider<ShareTaskBuilder> paramProvider) {
+			this.qqShareTaskProvider = paramProvider;
+			return this;
+		}
+
+		public MembersInjector<ShareTaskManager> build() {
+			// Checked here because the constructor's asserts may be disabled.
+			if (this.contextProvider == null || this.normalShareTaskProvider == null
+					|| this.weiboShareTaskProvider == null
+					|| this.qqShareTaskProvider == null) {
+				throw new IllegalStateException(
+						"context, normalShareTask, weiboShareTask and qqShareTask must all be set");
+			}
+			return new ShareTaskInjector(this.contextProvider,
+					this.normalShareTaskProvider, this.weiboShareTaskProvider,
+					this.qqShareTaskProvider);
+		}
+	}
 }
